The picture screen tests only spot-check a few numbers: 2 to 3 and back to 1, the hold at 40, one landing on 4 for the interstitial, and the wallpaper for the picture the screen was opened on. A skipped or repeated picture in the middle of the range, an ad that stops appearing after the first multiple of four, or set-wallpaper installing a stale picture after next would all go unnoticed. I want the tests to walk the whole range both ways, count the interstitial across a full walk, and check that set-wallpaper follows navigation.

Today the tests reach the picture screen through `open(n)`, which taps a thumbnail on the launcher and builds `WallActivity` from the resulting intent. After that they tap buttons and compare pixels. `assertShows` takes a drawable resource id and checks both the `lytshow` background and the `imgwall` bitmap against that drawable's top-left pixel. Each test that checks a picture names it through literal ids such as `R.drawable.a3`, `R.drawable.a1` and `R.drawable.a40`.

This is why coverage is so thin. A test can only check a picture whose id is written out by hand, so nobody writes a loop over the range. The navigation test covers pictures 1, 2, 3 and 40. The interstitial test covers 2, 3, 4 and 5. The wallpaper test only ever installs picture 9, the one the screen was opened on. An off-by-one somewhere between 4 and 39, a missing entry in whatever table maps picture numbers to drawables, or an ad counter that only works the first time would pass every current test.

The first thing I need is a way to name a picture by its number, the same number the activity keeps in `picnum`. The drawables follow a regular naming pattern, `a1` through `a40`, so `Resources.getIdentifier("a" + n, "drawable", packageName)` can resolve them. That avoids a hand-written table of forty ids in the test, which would just be a second copy of whatever table the activity probably keeps. `getIdentifier` returns 0 for a name it does not know. Passing 0 on to `BitmapFactory.decodeResource` would return null, and the `getPixel` call after it would fail with an error that says nothing about which picture was asked for. So the new helper asserts the id is non-zero and puts the picture number in the message.

Next I want one assertion that says "the screen is on picture n". `assertShows` checks the background and `imgwall` but not `picnum`. The navigation test checks `picnum` separately in only two spots. A new `assertShowsPicture(wall, n)` asserts `picnum == n` and then calls `assertShows` with the resolved drawable. I keep `assertShows` as it is and add the new helper beside it, because the existing tests and possibly other test classes call it with resource ids.

I also want a named upper bound instead of scattering 40 through the loops. A static `LAST = 40` on the test class documents that 40 is where next is held, the same value the navigation test already hard-codes. I leave the existing `open(40)` and `R.drawable.a40` lines alone, so that test still spells out its literal expectation.

With those two helpers, the forward walk is straightforward. Open picture 1, assert it, then tap next and assert picture n for n from 2 to `LAST`. That is 39 taps, each followed by a full check of the number, the background and the bitmap. One more next at the end must leave the screen on `LAST`. The existing test already checks that hold, but starting from `open(40)`. Here the 40 was reached by stepping, so the hold is checked in the state a user would actually be in.

The backward walk mirrors it. Open `LAST`, tap back down to 1, asserting each picture, then tap back once more and expect 1 to hold. Today only 3 to 2 to 1 is exercised. Under the new test, for example, a tap of back from 27 must give `picnum` 26 and the a26 colour on both the background and `imgwall`.

The interstitial deserves a whole-range check too. The existing test shows that landing on 4 calls `show` and then `loadAd`. After `clearInvocations`, it shows that going 4 to 5 and back to 4 calls `show` again. It never reaches 8, so nothing checks that the close-then-reload cycle keeps working past the second landing. The new test opens picture 1 and steps with next up to `LAST`. It keeps a running count of multiples of four landed on, and after every tap it verifies `show` and `loadAd` were each called exactly that many times. Checking after every tap, not only at multiples, also catches an extra `show` on a non-multiple. For example, after the taps landing on 5, 6 and 7 the expected count stays 1. The tap landing on 8 raises it to 2, and by 40 it is 10, which is `LAST / 4`.

Counting `loadAd` equal to `show` rests on what the existing test already verifies at 4: exactly one `show`, followed by exactly one `loadAd`, because closing the ad reloads it. The spy is made after setup, so the `loadAd` from `onCreate` is not in the count. After each landing I also assert `isLoaded()`. The existing comment says the reloaded ad is still ready after the close, and if it were not, the next landing could not show. I use `times(n)` from Mockito, which needs a new static import next to `spy` and `verify`.

Set-wallpaper is the last gap. `imgwall` is the bitmap that is installed, and `assertShows` already ties it to the screen after navigation. But no test presses set-wallpaper after a next. The new test opens 9, taps next, and confirms picture 10 with the new helper. It then taps set-wallpaper and answers yes through `MainActivityTest.answer(true)`, exactly as the existing wallpaper test does. It expects the centre pixel of the installed bitmap to match picture 10's colour, along with the same success toast text. Under the present tests, a set-wallpaper handler that installed the picture from the launching intent instead of the current one would still pass. Under the new test it fails, as long as a9 and a10 differ at the compared pixel.

That comparison carries the same caveat the existing wallpaper test states: it compares the scaled bitmap's centre with the resource's top-left pixel, so it only holds where those colours agree. I repeat that reasoning rather than inventing a different comparison, so the two wallpaper tests stay consistent. Size checks of the installed bitmap against the screen are already covered by the existing test, so I do not repeat them.

Edge cases I care about are the ends of the range and the first and last ad landing. Both walks end with an extra tap at the boundary. The ad walk includes 4, which is already covered, and 40, which is the boundary picture and also a multiple of four. I deliberately do not assert anything about tapping next while already on 40 in the ad test, because whether a held next counts as a landing is not pinned by the current lines, and I do not want to invent that behaviour.

Nothing outside this test class changes. `open`, `colourOf`, `assertShows` and `tap` keep their signatures, so anything else in the test tree that calls them still works. The new tests are slower than the others because of about forty taps and pixel decodes each, but under Robolectric that is still well within a normal unit test run.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
+
+    /** The number of the last picture; next is held there, as back is held at 1. */
+    static final int LAST = 40;
 
     /** Opens picture n the way a user does: a tap on its thumbnail on the launcher screen. */
     static WallActivity open(int n) {
@@ -60,6 +64,18 @@
         return BitmapFactory.decodeResource(wall.getResources(), drawable).getPixel(0, 0);
     }
 
+    /**
+     * Looks up the drawable of picture n by its resource name, a1 to a40, so that a test can name
+     * a picture by the number the screen keeps in picnum.
+     */
+    static int drawableOf(WallActivity wall, int n) {
+        int drawable = wall.getResources().getIdentifier("a" + n, "drawable", wall.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which would otherwise fail later with a
+        // decode error that does not say which picture was asked for.
+        assertTrue("no drawable for picture " + n, drawable != 0);
+        return drawable;
+    }
+
     /** Asserts that both the screen and the bitmap to install are picture aN. */
     static void assertShows(WallActivity wall, int drawable) {
         int expected = colourOf(wall, drawable);
@@ -71,6 +87,12 @@
         assertEquals(expected, wall.imgwall.getPixel(0, 0));
     }
 
+    /** Asserts that the screen is on picture n: its number, the background and imgwall. */
+    static void assertShowsPicture(WallActivity wall, int n) {
+        assertEquals(n, wall.picnum);
+        assertShows(wall, drawableOf(wall, n));
+    }
+
     static void tap(WallActivity wall, int id) {
         wall.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +129,34 @@
     }
 
     @Test
+    public void nextWalksThroughEveryPictureInOrder() {
+        // Each tap of next must move exactly one picture on, so every picture from 1 to LAST is
+        // shown once and none is skipped.
+        WallActivity wall = open(1);
+        assertShowsPicture(wall, 1);
+        for (int n = 2; n <= LAST; n++) {
+            tap(wall, R.id.next);
+            assertShowsPicture(wall, n);
+        }
+        // One more next, after reaching the end by stepping, stays on the last picture.
+        tap(wall, R.id.next);
+        assertShowsPicture(wall, LAST);
+    }
+
+    @Test
+    public void backWalksThroughEveryPictureInReverse() {
+        WallActivity wall = open(LAST);
+        assertShowsPicture(wall, LAST);
+        for (int n = LAST - 1; n >= 1; n--) {
+            tap(wall, R.id.back);
+            assertShowsPicture(wall, n);
+        }
+        // One more back, after reaching the start by stepping, stays on picture 1.
+        tap(wall, R.id.back);
+        assertShowsPicture(wall, 1);
+    }
+
+    @Test
     public void theInterstitialIsTriedOnlyOnLandingAtAMultipleOfFour() {
         WallActivity wall = open(2);
         InterstitialAd ad = wall.mInterstitialAd;
@@ -132,6 +182,26 @@
         // Going 4 to 5 and back to 4 lands on four again, so show must be called once more.
         tap(wall, R.id.back);
         verify(ad).show();
+    }
+
+    @Test
+    public void aWalkFromFirstToLastTriesTheInterstitialAtEachMultipleOfFour() {
+        WallActivity wall = open(1);
+        InterstitialAd ad = wall.mInterstitialAd;
+        int multiples = 0;
+        for (int n = 2; n <= LAST; n++) {
+            tap(wall, R.id.next);
+            if (n % 4 == 0) {
+                multiples++;
+            }
+            // Each landing on a multiple of four shows the ready ad, and its close loads the next
+            // one; a landing anywhere else must leave both counts where they were.
+            verify(ad, times(multiples)).show();
+            verify(ad, times(multiples)).loadAd(any(AdRequest.class));
+            assertTrue(ad.isLoaded());
+        }
+        // 4, 8, ... up to LAST are the landings, ten of them.
+        assertEquals(LAST / 4, multiples);
     }
 
     @Test
@@ -160,6 +230,24 @@
     }
 
     @Test
+    public void settingTheWallpaperAfterNextInstallsThePictureNowShown() {
+        // The installed bitmap must follow next, not stay the picture the screen was opened on.
+        WallActivity wall = open(9);
+        tap(wall, R.id.next);
+        assertShowsPicture(wall, 10);
+        WallpaperManager manager = WallpaperManager.getInstance(wall);
+        tap(wall, R.id.setwall);
+        MainActivityTest.answer(true);
+        Bitmap installed = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Point screen = new Point();
+        wall.getWindowManager().getDefaultDisplay().getSize(screen);
+        // As above, the scaled centre is compared with the resource's top-left pixel.
+        assertEquals(colourOf(wall, drawableOf(wall, 10)),
+                installed.getPixel(screen.x / 2, screen.y / 2));
+        assertEquals("تم تغيير الخلفية بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeFinishesThePictureScreen() {
         WallActivity wall = open(1);
         tap(wall, R.id.close);
